The setters in the return-list filter notify data binding with bare numbers: 17, 32, 42, 94 and 165. Nothing next to those calls says which property each number means. Only a one-line comment above the class says they are generated binding ids. A reader has to look them up, and a mismatch such as the market setter sending the customer id would go unnoticed. Each notification should name the property it announces, and the id values should be kept in one place. The ids themselves and when notifications fire must not change, so existing bindings keep working.

Today every setter in AlviRoFilter follows the same pattern. It compares the incoming reference with the stored one. If they differ, it assigns the new value and calls notifyPropertyChanged with an integer literal. The literals are 17 for customer, 32 for distributor, 42 for toDate, 94 for market and 165 for fromDate. The only hint to their meaning is the comment above the class saying they are the generated BR property ids. That comment sits far from the calls and never says which number belongs to which property.

This is the magic-number idiom, and here it is fragile. The numbers look arbitrary and are spread across five methods. A maintainer who adds a property or copies one setter to make another can easily paste the wrong literal. Nothing would flag it. The binding layer would simply refresh the wrong view, or none at all. Reviewing the class also means keeping a mental table from number to property, which is exactly what a name should hold.

The cleanest fix would be to use the generated binding class's fields directly. This file does not reference that class today, though, and which package it lives in for this module still has to be checked. So I will not introduce a dependency on it here. Instead I give each id a private static final int constant at the top of the class: PROPERTY_CUSTOMER, PROPERTY_DISTRIBUTOR, PROPERTY_TO_DATE, PROPERTY_MARKET and PROPERTY_FROM_DATE. Each setter then passes the matching constant. A comment on the block says the values must stay equal to the generated ids. That replaces the loose comment above the class, which the constants make redundant. The numbers now live in one place, each is paired with its property name, and a wrong pairing shows up in the setter as a visibly mismatched name.

I keep the constants private. Nothing outside the class needs them right now. Listeners that filter on property ids most likely compare against the generated class, not against this filter. Making them public would widen the class's surface for no present caller.

Behaviour stays exactly the same. The constant values are the same literals, so every notification carries the same id as before. The reference comparison in each setter is untouched, so the firing rules do not change. Take setMarket(m) with a market different from the stored one. Today it stores m and calls notifyPropertyChanged(94). Afterwards it stores m and calls notifyPropertyChanged(PROPERTY_MARKET), which is 94. Calling setMarket(m) again with the same reference still fires nothing in both versions. Likewise, setFromDate with a new Calendar fires 165 before and after. The comment in setCustomer about reference versus equals comparison stays accurate. So does the class header's statement that setters notify only when the reference changes.

The copy method is not affected. It assigns fields directly and fires no notification, and that does not change. MarketFilterSheet's calls are unaffected too: it passes AlviRoFilter.copy(sharedViewModel.getFilter()) and new AlviRoFilter() into the filter view model, and neither depends on the ids. No public member is renamed or retyped, and the getters and setters keep their signatures. The generated binding code that calls them will keep compiling.

A test should pin the ids so that a later change to a constant cannot silently break bindings. It should register an OnPropertyChangedCallback on a fresh AlviRoFilter. It then calls each setter once with a new non-null value and asserts the received property ids are 17, 32, 42, 94 and 165 in setter order. A second call with the same reference should produce no callback. A separate check can confirm that copy of a populated filter fires no callback and returns the same references.

I also considered grouping the ids differently, for example an enum or a lookup table keyed by property name. An enum would need a conversion back to int at every call. A map adds indirection to five one-line notifications. Plain int constants match what notifyPropertyChanged takes. They also match how the binding library itself publishes these ids, so they are the least surprising choice for this class.

@@ -12,8 +12,15 @@
 
 import app.entity.Market;
 
-// The numbers passed to notifyPropertyChanged are the generated BR property ids.
 public class AlviRoFilter extends androidx.databinding.BaseObservable {
+    // Property ids passed to notifyPropertyChanged. These must stay equal to the generated BR
+    // property ids, since bindings compare the id they receive against those values.
+    private static final int PROPERTY_CUSTOMER = 17;
+    private static final int PROPERTY_DISTRIBUTOR = 32;
+    private static final int PROPERTY_TO_DATE = 42;
+    private static final int PROPERTY_MARKET = 94;
+    private static final int PROPERTY_FROM_DATE = 165;
+
     private com.dalveno.generic.dto.DistributorDTO distributor;
     private Calendar toDate;
     private Market market;
@@ -45,35 +52,35 @@
         // setting the same object again does nothing.
         if (this.customer != customer) {
             this.customer = customer;
-            notifyPropertyChanged(17);
+            notifyPropertyChanged(PROPERTY_CUSTOMER);
         }
     }
 
     public void setDistributor(DistributorDTO distributor) {
         if (this.distributor != distributor) {
             this.distributor = distributor;
-            notifyPropertyChanged(32);
+            notifyPropertyChanged(PROPERTY_DISTRIBUTOR);
         }
     }
 
     public void setToDate(Calendar toDate) {
         if (this.toDate != toDate) {
             this.toDate = toDate;
-            notifyPropertyChanged(42);
+            notifyPropertyChanged(PROPERTY_TO_DATE);
         }
     }
 
     public void setMarket(Market market) {
         if (this.market != market) {
             this.market = market;
-            notifyPropertyChanged(94);
+            notifyPropertyChanged(PROPERTY_MARKET);
         }
     }
 
     public void setFromDate(Calendar fromDate) {
         if (this.fromDate != fromDate) {
             this.fromDate = fromDate;
-            notifyPropertyChanged(165);
+            notifyPropertyChanged(PROPERTY_FROM_DATE);
         }
     }
 
